The history lists crash as soon as the stored index string has a space after a comma ("1, 3"), or a blank entry ("1,,3" or a leading comma). All three lists should accept this formatting and show the same labels as for "1,3".

In each of the three branches, the extra is split on "," and every piece goes straight into Integer.valueOf. split neither trims the pieces nor drops blank ones in the middle or at the front; it only drops trailing empties. A piece like " 3" or "" therefore throws NumberFormatException inside onCreate, and the screen never opens. The comment in the pregnancy branch even documents the " 3" case. The lists are built from data stored elsewhere, so a stray space or doubled comma is a realistic way to lose the whole screen over something that carries no meaning.

I considered splitting on a regex such as "\\s*,\\s*". That still leaves blank pieces from ",1" or "1,,3", and it does not remove whitespace at the very start or end of the whole string. Trimming each piece inside the loop and skipping it with continue when it is empty handles all of these in one place per branch. The rest of each branch stays as it is: the array lookup, the list, the adapter and the visibility switch. I am not changing how out-of-range or non-numeric pieces behave. An index at or past the array length still throws ArrayIndexOutOfBoundsException, and a piece like "a" still throws NumberFormatException. Silently hiding real data errors is a separate decision. The pregnancy branch's comment has to be rewritten because it currently promises the " 3" failure.

The same fix applies to all three branches, since each copies the same parsing loop over its own array. Examples: pregHistory "1, 3" now throws on " 3"; afterwards it lists 妊高症史 and 巨大儿分娩史. familyHistory "2,,4" now throws on ""; afterwards it lists 糖尿病 and 肿瘤 . A string made only of commas and spaces, if StringUtils.isEmpty probably does not treat it as empty, now yields an empty list instead of a crash.

A test should start the activity with each flag and an extra containing spaces and doubled commas. It should assert the labels match the clean "1,3"-style input and that the list, not the no-data view, is visible.

@@ -67,11 +67,16 @@
 				String[] preg = strPregs.split(",");
 				ArrayList<String> preglist = new ArrayList<String>();
 				for (int i = 0; i < preg.length; i++) {
-					// Each comma-separated piece must be a plain decimal index within the array.
-					// split does not trim, so "1, 3" throws NumberFormatException on " 3", and an
-					// index ≥ the array length throws ArrayIndexOutOfBoundsException.
+					// Each comma-separated piece is trimmed and blank pieces are skipped, so
+					// "1, 3" and "1,,3" both list indices 1 and 3. What remains must be a plain
+					// decimal index; an index ≥ the array length throws
+					// ArrayIndexOutOfBoundsException.
+					String strIndex = preg[i].trim();
+					if (strIndex.length() == 0) {
+						continue;
+					}
 					String showpreg = mArrStrPregHistory[Integer.valueOf(
-							preg[i]).intValue()];
+							strIndex).intValue()];
 					preglist.add(showpreg);
 				}
 				mAdapter = new MedicalHistoryAdapter(preglist,
@@ -92,8 +97,12 @@
 				String[] family = familys.split(",");
 				ArrayList<String> familylist = new ArrayList<String>();
 				for (int i = 0; i < family.length; i++) {
+					String strIndex = family[i].trim();
+					if (strIndex.length() == 0) {
+						continue;
+					}
 					String showfamily = mArrStrFamilyString[Integer.valueOf(
-							family[i]).intValue()];
+							strIndex).intValue()];
 					familylist.add(showfamily);
 				}
 				mAdapter = new MedicalHistoryAdapter(familylist,
@@ -114,8 +123,12 @@
 				String[] personal = personals.split(",");
 				ArrayList<String> personallist = new ArrayList<String>();
 				for (int i = 0; i < personal.length; i++) {
+					String strIndex = personal[i].trim();
+					if (strIndex.length() == 0) {
+						continue;
+					}
 					String showpersonal = mArrStrPersonalString[Integer
-							.valueOf(personal[i]).intValue()];
+							.valueOf(strIndex).intValue()];
 					personallist.add(showpersonal);
 				}
 				mAdapter = new MedicalHistoryAdapter(personallist,
